The test for sharing several servers at once checks only the returned count, so a batch that copies wrong, reordered or no links still passes. Cover what actually lands on the clipboard, including that refusing a JSON server leaves the earlier copy alone.

The batch share is exercised with one link server and one JSON server, and the only thing asserted is that `shareNonCustomConfigsToClipboard` returns 1. The comment above it says the batch copies the others, yet nothing reads the clip afterwards. The single share of the JSON server is likewise checked only for its -1. A user who shares a selection cares about the pasted text, so the count alone is a weak guarantee.

I want a separate case rather than more assertions on the existing one, because a batch with a single link cannot show order or separation. Two VLESS servers with the JSON server between them can: the skipped entry sits in the middle, so a batch that stops at the first server without a link is caught too. The existing assertions stay as they are. Reading the result back needs a small helper beside `clip()`, which splits the text into lines, ignores blank ones and parses each as a VLESS link. Comparing parsed servers avoids tying the test to parameter order, and ignoring blank lines avoids tying it to a trailing line break, which the batch probably writes.

Take a batch that returns the right number but copies only the last link. With the present input of one link and one JSON server, the result is 1 and the check passes. With the new input of `Main`, the JSON server and `Spare`, the count is 2 but the clip parses to `Spare` alone, so the comparison with both servers fails. Swapping the two links also fails, since the lists are compared in order.

The refusal is pinned after the batch: sharing the JSON server alone must still give -1, and the clip must still parse to the same two servers. If the refusal overwrote the clip with empty text, the present check on -1 would not notice, while the helper would return an empty list and the new check would fail. I expect the production code to satisfy all of this already, so no change should be needed there, though that still has to be confirmed by running the case.

@@ -40,6 +40,10 @@
      * Returns the text of the first item of the primary clip, and throws if nothing was copied.
      */
     private fun clip() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    /**
+     * Parses each line of the clip as a VLESS link, skipping blank lines such as a trailing one.
+     */
+    private fun clippedServers() = clip().lines().filter { it.isNotBlank() }.map { VlessFmt.parse(it) }
     private fun names(subId: String) = MmkvManager.decodeServerList(subId).map { MmkvManager.decodeServerConfig(it)!!.remarks }
 
     @Test
@@ -61,6 +65,21 @@
         // A JSON server has no link: the batch copies the others, a single one is refused.
         assertEquals(1, AngConfigManager.shareNonCustomConfigsToClipboard(app, listOf(guid, custom)))
         assertEquals(-1, AngConfigManager.share2Clipboard(app, custom))
+    }
+
+    @Test
+    fun aBatchIsCopiedOneLinkPerLineAndARefusedServerLeavesTheClipAlone() {
+        val links = listOf(
+            "vless://uuid-1@srv.example:8443?type=ws&security=tls&sni=cdn.example&path=%2Fws#Main",
+            "vless://uuid-2@alt.example:443?type=ws&security=tls&sni=cdn.example&path=%2Falt#Spare")
+        val guids = links.map { MmkvManager.encodeServerConfig("", VlessFmt.parse(it)!!) }
+        val custom = MmkvManager.encodeServerConfig("", ProfileItem(remarks = "Json"))
+        // The JSON server sits between the two links, so skipping it must not end the batch.
+        assertEquals(2, AngConfigManager.shareNonCustomConfigsToClipboard(app, listOf(guids[0], custom, guids[1])))
+        assertEquals(links.map { VlessFmt.parse(it) }, clippedServers())
+        // Refusing the JSON server keeps the batch on the clipboard.
+        assertEquals(-1, AngConfigManager.share2Clipboard(app, custom))
+        assertEquals(links.map { VlessFmt.parse(it) }, clippedServers())
     }
 
     @Test
